Every age band carries its own copy of the Parcel code. All six describe their contents identically, and Senior, Youth, Child, Infant and Unknown repeat the same marker write line for line. Only Adult does anything different, and that is hard to spot among the copies. The parcel form of the age bands should be stated once, so that it can be read and reviewed in one place. The ints written for every band must stay exactly as they are, the existing creators must keep working, and adding a band must still force a decision about its parcel form.

Each of the six bands overrides both `describeContents` and `writeToParcel`. `describeContents` returns 0 in every one of them. In Senior, Youth, Child, Infant and Unknown, `writeToParcel` is the same single call, `dest.writeInt(1)`. Adult is the only band with something to say: it writes 1 or 0 depending on `displayAsTraveler`.

Nothing here computes a wrong value. The trouble is that one rule, that a band occupies exactly one int in the Parcel, is spread over six bodies that have to agree by convention. The comment saying that singletons carry no state sits only in Senior, so someone reading Youth or Infant meets a bare 1 with no explanation. If one copy drifted, for example by writing a second int, its creator would probably still read only one, and whatever follows in the same Parcel would be read from the wrong position.

The base class is the natural home for this, because `AgeBandType` already implements `Parcelable` and every band extends it. I want `describeContents` and `writeToParcel` implemented there once, with the bands keeping only what really belongs to them: the constructor arguments, Adult's flag, and the `CREATOR` fields.

The most obvious way to share the code is a default in the base class that writes the marker, with Adult overriding it. I don't like what that does to the next band. Today `writeToParcel` is abstract for every subtype, so a new band does not compile until it has an implementation. With an inherited default, a new band that holds state would compile without any parcel code, write 1 and silently lose that state. That would be a step back from what we have.

A second option is an intermediate class for the stateless bands. It would have to be public, since the public singleton objects would extend it, and it would add a type to the hierarchy that means nothing to anyone who only wants to know whether a traveler is a child or a senior. That is a lot of surface for one `writeInt` call.

So I let the base class choose the int with a `when` over `this`, used as an expression and without an `else` branch. Because `AgeBandType` is sealed, the compiler requires every subtype to be covered. A new band therefore still fails to compile until somebody decides what it writes, and that decision now sits right beside the decisions for the other bands. I mark both functions `final`, so that no band can quietly go its own way again.

Inside the `when` I use type checks for the singletons and not equality against the objects. Equality would satisfy the compiler as well, but it depends on there being exactly one instance of each object. If a second instance ever came into being, say through reflection, an equality branch would miss it and the `when` would throw at runtime, whereas today's override writes 1 whatever the instance. `is Senior` keeps that behaviour. For Adult the type check also gives the smart cast, so `displayAsTraveler` can be read directly.

Concretely, `Adult(true)` writes 1 and `Adult(false)` writes 0 under the present override. Under the new function both reach the `is Adult` branch, which evaluates the same condition, so the ints are again 1 and 0. `Youth` writes 1 through its own override now, and will write 1 through the shared singleton branch. In each case there is exactly one `writeInt` call, so the amount of data and the position of whatever comes next in the Parcel do not move.

The reading side needs no work. The `CREATOR` fields have to stay on the individual bands, because Android looks up that static field on the concrete class. `AdultCreator`, `SeniorCreator` and the rest are referenced exactly as before, and they receive the same int. `AgeBand` holds its type as an `AgeBandType` and is itself `Parcelable`, so it probably writes the band through the base type; virtual dispatch gives it the same result whether the implementation lives in the band or in the parent.

For callers the source stays compatible. `describeContents` and `writeToParcel` can still be called on any band, `Adult` keeps its single constructor parameter and its data class behaviour, and the objects keep their names and order numbers. Neither function adds a property or a backing field, so the state that the `@Serializable` base class declares is untouched as well.

The comments need some care. The header says that each subtype writes itself to a Parcel, which stops being accurate once the parent does the writing, so I reword it and keep its account of the flag and the marker. The remark that `AdultCreator` treats any nonzero value as true moves with the Adult branch. The remark about stateless singletons moves to the shared branch, where it finally covers all five bands. I also want the exhaustive `when` explained in the KDoc, because otherwise someone may later add an `else` for convenience and lose the compile-time check.

A test should pin the written form for each band: write it to a Parcel, rewind, and expect 1 for `Adult(true)`, 0 for `Adult(false)` and 1 for each of the five singletons, with nothing left to read afterwards. A round trip through each `CREATOR` should give back an equal band, and writing two bands in a row before reading both would catch any change in the number of ints. `describeContents` should return 0 for all of them. These assertions hold for the present code too, so they can be written first and used to confirm that the move changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Models traveler age bands as a sealed hierarchy ranked by an order number, from adult (0) to
- * unknown (5). Each subtype writes itself to a Parcel as a single int and pairs with a separate
- * Creator class that reads that int back. Adult stores its displayAsTraveler flag in the int,
- * while the singleton bands write a fixed marker that their creators read and discard. Sorting
- * uses order, not name.
+ * unknown (5). The base class writes every band to a Parcel as a single int, and each subtype
+ * pairs with a separate Creator class that reads that int back. Adult stores its
+ * displayAsTraveler flag in the int, while the singleton bands share a fixed marker that their
+ * creators read and discard. Sorting uses order, not name.
  */
 package com.velvizo.android.common.paxmix
 
@@ -27,18 +27,31 @@
      */
     override fun compareTo(other: AgeBandType): Int = order.compareTo(other.order)
 
+    /**
+     * No band holds a file descriptor, so there are never special contents to report.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the single int that the band's own Creator reads back. The when has no else branch
+     * on purpose: a new band does not compile until its parcel form is decided here.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(
+            when (this) {
+                // AdultCreator reads this back and treats any nonzero value as true.
+                is Adult -> if (displayAsTraveler) 1 else 0
+                // Singletons carry no state; only a marker value is written.
+                is Senior, is Youth, is Child, is Infant, is Unknown -> 1
+            }
+        )
+    }
+
     data class Adult(val displayAsTraveler: Boolean) : AgeBandType("adult", 0) {
         companion object {
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<Adult> = AdultCreator()
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // AdultCreator reads this back and treats any nonzero value as true.
-            dest.writeInt(if (displayAsTraveler) 1 else 0)
         }
     }
 
@@ -46,49 +59,24 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Senior> = SeniorCreator()
-
-        override fun describeContents(): Int = 0
-
-        // Singletons carry no state; only a marker value is written.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     object Youth : AgeBandType("youth", 2) {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Youth> = YouthCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     object Child : AgeBandType("child", 3) {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Child> = ChildCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     object Infant : AgeBandType("infant", 4) {
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Infant> = InfantCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     object Unknown : AgeBandType("unknown", 5) {
@@ -96,11 +84,5 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Unknown> = UnknownCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
